Callers build a Bundle from its header alone, and Bundle offers no direct way to supply the attributes or the envelope afterwards. Make it possible to get a bundle with either part set, keeping the other parts and leaving the first bundle untouched, so callers need not reassemble it by hand.

A Bundle takes its optional parts only through the constructor. That is where the envelope is placed in the internal SEQUENCE under tag 1, or left out by the early return when b.envelope is null. encode then simply writes that SEQUENCE. Callers such as RequestBuilder and CertificateBuilder pass a header and two nulls, so code that learns the envelope later has to pull the bundle apart and call the three-argument constructor again, remembering to carry over the part it does not care about. Forgetting that part silently drops an optional element from the encoding.

I could add setters, but the SEQUENCE is filled during construction, so changing a field would leave encode writing the old content unless the setter also rebuilt or patched the sequence at the right position. Patching in place would also alter a bundle that another structure may already hold. Returning a new Bundle through the existing constructor avoids both: placement and tag numbers stay decided in one place, and withAttributes and withEnvelope each pass along the two parts they do not change.

Take a bundle b made with header h and two nulls. Today the early return leaves tag 1 out, and getting envelope e in means writing the full constructor call with h, null and e. With the new method, b.withEnvelope(e) makes exactly that call and yields a bundle with e under tag 1, while b still encodes without it. Calling withEnvelope(null) on the result gives a bundle without tag 1 again, so null works as removal, just as it means absence in the constructor.

The new bundle shares the header and other part objects rather than duplicating them. Anything a caller has added directly to the internal SEQUENCE is not carried over, since only the three parts are passed on; the class comment says so. A test should compare the encoding of b.withEnvelope(e) with that of a directly constructed bundle, do the same for withAttributes on a bundle that already has an envelope, and check that b encodes to the same bytes before and after.

@@ -19,6 +19,10 @@
  *  attributes      [0] 'IssuerInfo'      OPTIONAL,
  *  envelope        [1] 'Envelope'      OPTIONAL
  * }
+ *
+ * The parts are given on construction. To set attributes or envelope later, use withAttributes or
+ * withEnvelope, which build a new bundle from the three parts; elements added directly to the
+ * SEQUENCE are not carried over.
  * 
  */
 
@@ -76,6 +80,22 @@
 			b = this;
 		}
 		this.sequence.addElement(new org.mozilla.jss.asn1.Tag(1L), envelope);
+	}
+
+	/**
+	 * Returns a new bundle with the given attributes and the header and envelope of this one.
+	 * Null leaves the attributes out. This bundle does not change.
+	 */
+	public Bundle withAttributes(IssuerInfo attrs) {
+		return new Bundle(this.header, attrs, this.envelope);
+	}
+
+	/**
+	 * Returns a new bundle with the given envelope and the header and attributes of this one.
+	 * Null leaves the envelope out. This bundle does not change.
+	 */
+	public Bundle withEnvelope(Envelope envelope) {
+		return new Bundle(this.header, this.attributes, envelope);
 	}
 
 	public void encode(OutputStream ostream) throws IOException {
